The feedback form lets people send text that is nothing but spaces or line breaks. The submit button lights up as soon as any character is typed, even blank ones, and the text goes out with stray whitespace at either end. Submit should stay disabled until there is real text, and the text sent should have its surrounding whitespace removed. Full-width spaces typed from Chinese input methods count as whitespace too.

Today the text watcher stores the raw text in `content` and enables the submit button with `!TextUtils.isEmpty(s)`. That check only fails for a zero-length field, so a single space, a run of spaces or a lone newline enables submit. When the button is clicked, `onSubmitBtnClicked` passes `content` to `presenter.submitFeedback` unchanged. The comment there says the presenter ignores empty content, but "   " is not empty, so it would probably be sent. Ordinary feedback with a trailing newline or leading indentation also goes out with that padding.

I want both sides to use one definition of blank: the text with leading and trailing whitespace stripped. `String.trim()` is the obvious tool, but it only drops characters up to U+0020. It keeps the ideographic space U+3000, which a Chinese IME types readily, and this app is for a Chinese audience. So I'll write a small private static helper that walks in from both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace and also covers tabs and line breaks. The helper takes a `CharSequence` so the watcher can pass `s` directly, and the submit handler can pass the stored `String`.

I'll keep `content` as the raw text, so the field comment "Latest text of the content field" stays true. Trimming happens at the two points that decide things: the enable check and the value handed to the presenter. The character counter keeps using `s.length()`. It reports how full the field is, and whitespace occupies the field just like any other character, so the 100-character warning colouring is untouched. Only leading and trailing whitespace goes. Inner spaces and line breaks between paragraphs stay as the user typed them.

There is one edge case. `content` is null until the watcher first fires, although the button is disabled then. Today a click in that state would pass null. To avoid changing that, the helper returns null for null input rather than turning it into an empty string. In the watcher `s` is never null, so the enable check only ever sees a real string.

Examples: typing "   " currently enables submit and would send "   ". Afterwards the helper yields "" and the button stays disabled. Typing "\u3000好用\n" currently sends it with the full-width space and newline. Afterwards the button is enabled and "好用" is sent. Tests should pin down several cases. Whitespace-only input, including U+3000 and "\n", must leave submit disabled. Surrounding whitespace must be stripped but inner whitespace kept. The counter must still show the untrimmed length, so five spaces show a count of 5. A null content must still reach the presenter as null.

@@ -104,8 +104,10 @@
             mInputLenTv.setText(SpanStringUtils.getColorSpanStr(inputCountText,
                     getResources().getColor(R.color.red_warning), 0, 3));
         }
-        // Submit is enabled only while the field holds at least one character.
-        mSubmitBtn.setEnabled(!TextUtils.isEmpty(s));
+        // Submit is enabled only while the field holds at least one non-whitespace character, so
+        // a field of spaces or line breaks alone cannot be sent. The count above stays the raw
+        // length.
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(trimBlank(s)));
     }
 
     @Nullable
@@ -159,8 +161,28 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmitBtnClicked() {
-        // Sends the last text seen by the watcher; the presenter ignores empty content.
-        presenter.submitFeedback(content);
+        // Sends the last text seen by the watcher without surrounding whitespace; the presenter
+        // ignores empty content.
+        presenter.submitFeedback(trimBlank(content));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, including the full-width space
+     * that String.trim keeps; null stays null.
+     */
+    private static String trimBlank(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     @Override
